The secured-debt confirmation type only knows its code and English label. Nothing tells a caller whether the secured amount is fixed when the debt is registered or still has to be confirmed later. Nothing says which changes between types are legitimate either. `isValid` accepts any known code, so a record can go from "Predetermined" back to "Determined in the future" and pass. The enum should carry this business meaning. It should be able to judge a change from a current code to a new one, rejecting unknown codes, cleared codes and backward moves.

Today the enum is a plain code table. Each constant holds a one-character `value` and an English `description`. The static lookups `getByValue` and `getByDescription` map strings back to constants. `isValid` answers true for an empty string or a known code, and throws `AAPATE0028` for anything else. None of this says anything about what the three confirmation types mean. A caller that wants to know whether a secured amount still needs confirming has to compare codes itself, for example with `isEqual("1")`. A caller that wants to police a change of type has nothing to lean on.

That gap matters because the three types describe a lifecycle, not three unrelated labels. `FUTURE_DETERMINED` means the amount is not known when the debt is recorded and gets decided later. `AUTO_DETERMINED` and `PRE_DETERMINED` both mean the amount is already fixed, one by the system and one by an explicit decision. Under the present lines, validation of an update can only be `isValid(newValue)`. It returns true for "1", "2" and "3" alike, whatever the record held before. So a predetermined amount can silently revert to "determined in the future" and pass the only check the enum offers.

I want the enum itself to own two facts. The first is whether a type is fixed at registration. The second is which moves between types are allowed. Putting this on the constants keeps the rule next to the codes. If a fourth type is ever added, whoever writes it must state its timing in the constructor call.

For the timing, I add a third constructor argument, a boolean stored in a new field `determinedAtRegistration`. `FUTURE_DETERMINED` gets false, and the other two get true. The constructor is implicitly private to the enum, so widening its signature breaks no caller. `getValue`, `getDescription`, `toString` and `isEqual` keep their bodies. There is a getter for the flag and an instance method `requiresLaterConfirmation` that returns its negation. I offer both because callers phrase the question either way. A booking screen asks "is it fixed?", while a batch that chases open items asks "does it still need confirming?".

I considered deriving the timing from the code value, checking `"1".equals(value)` inside a method. The constructor argument is clearer and costs nothing. It also avoids a second place where the literal "1" is given meaning. I also considered an ordinal comparison for transitions, since the constants happen to be declared in an order that roughly tracks certainty. That would tie business rules to declaration order, and a reorder for readability would change behaviour. An explicit switch is the safer form.

The transition rule sits in an instance method `canChangeTo(target)`. A null target gives false. Keeping the same type gives true, so re-saving an unchanged record does not fail. From `FUTURE_DETERMINED` any other type is allowed, because a pending amount may be fixed either automatically or by decision. From `AUTO_DETERMINED` only `PRE_DETERMINED` is allowed, so a system-fixed amount can be overridden by a manual decision but not put back into the pending state. `PRE_DETERMINED` falls to the default branch and allows nothing else, because a predetermined amount is final. The class Javadoc now states these rules in prose so the lifecycle can be read without the code.

Most callers hold codes as strings, not constants, because that is what `getByValue` and `isValid` consume. So I add a static `validateChange(currentValue, newValue)` in the same shape as the existing static methods. It resolves both sides through `getByValue`. An unknown code on either side therefore throws exactly as it does today, with `AAPATE0028` and the offending value. If the current code is empty, nothing has been recorded yet, and the method simply returns whatever the new code resolves to, which is null when both are empty. That matches the existing convention that an empty code is not an error by itself.

When a current type exists, two cases are refused. The first is clearing it, where the new code is empty and `getByValue` returns null. The second is any move that `canChangeTo` rejects. Both throw `BizApplicationException("AAPATE0028", new Object[]{newValue, "@securedDebtCnfrmtnDscd"})`. I reuse the existing message code and argument layout rather than invent a new message id. That id would have to exist in the message store, and I am not going to touch stored configuration here. The message probably reads as "value is not valid for the confirmation type field", which is an honest description of a refused change. On success the method returns the target constant, so a caller can validate and convert in one call.

Two examples show the difference. With a current code of "3" and a new code of "1", today the only available check is `isValid("1")`, which returns true, and the change goes through. Under the new lines, `validateChange("3", "1")` resolves `PRE_DETERMINED` and `FUTURE_DETERMINED`. `canChangeTo` falls to the default branch and returns false, so the call throws `AAPATE0028` with arguments "1" and "@securedDebtCnfrmtnDscd". With a current code of "1" and a new code of "2", today `isValid("2")` is true. Now `validateChange("1", "2")` also succeeds and returns `AUTO_DETERMINED`. Then `AUTO_DETERMINED.requiresLaterConfirmation()` returns false, while `FUTURE_DETERMINED.requiresLaterConfirmation()` returns true.

A few more cases should hold. `validateChange(null, "3")` returns `PRE_DETERMINED`, because there is no current type to protect. `validateChange("", "")` returns null. `validateChange("2", "2")` returns `AUTO_DETERMINED` because keeping the same type is allowed. `validateChange("2", "")` throws because a recorded type cannot be cleared. `validateChange("2", "02")` throws from inside `getByValue`, since the match there is exact and "02" is not a code. The argument in that exception is "02", from `getByValue`, not the current value.

Existing behaviour stays put. `getByValue`, `getByDescription` and `isValid` keep their bodies, so their results and exceptions do not change. `isValid` still never returns false. I deliberately leave the "Determined in the futuret" description alone. `getByDescription` compares character for character, so correcting the spelling would stop accepting whatever input currently matches it. That is a separate decision with its own risk.

A test should pin down the full transition matrix. That means all nine pairs of constants through `canChangeTo`, plus the null target. Exactly six pairs are allowed: the three self-transitions, `FUTURE_DETERMINED` to each of the other two, and `AUTO_DETERMINED` to `PRE_DETERMINED`. It should check the timing flag on each constant. For `validateChange`, it should cover an empty current code, both codes empty, clearing a recorded code, an unknown new code and an unknown current code, and assert the exception arguments where one is thrown.

Callers that validate confirmation-type updates will probably need to switch from `isValid(newValue)` to `validateChange(oldValue, newValue)` to benefit. That work belongs to those services and still has to be checked there. Nothing in this enum forces it, and existing callers keep compiling and behaving as before.

@@ -9,7 +9,11 @@
 
 /**
  * 보장된 부채 확인 구분코드
- *
+ * <p>
+ * 각 구분코드는 보장된 부채 금액이 등록 시점에 확정되는지 여부를 함께 가진다.
+ * 미래결정은 등록 후 확정이 필요하며, 자동결정 또는 사전결정으로만 변경할 수 있다.
+ * 자동결정은 사전결정으로만 변경할 수 있고, 사전결정은 다른 구분코드로 변경할 수 없다.
+ * </p>
  */
 @BxmCategory(logicalName = "Secured Debt Confirmation Distinctioncode")
 @CbbClassInfo(classType = "ENUM")
@@ -17,17 +21,17 @@
     /**
      * 미래에 결정이 되는 경우
      */
-    FUTURE_DETERMINED("1","Determined in the futuret"),
+    FUTURE_DETERMINED("1","Determined in the futuret", false),
 
     /**
      * 자동결정
      */
-    AUTO_DETERMINED("2","Automatic determined"),
+    AUTO_DETERMINED("2","Automatic determined", true),
 
     /**
      * 사전결정
      */
-    PRE_DETERMINED("3","Predetermined");
+    PRE_DETERMINED("3","Predetermined", true);
 
     /**
      * 값
@@ -38,17 +42,24 @@
      * 설명
      */
     private String description;
+
+    /**
+     * 등록 시점 확정 여부
+     */
+    private boolean determinedAtRegistration;
 
     /**
      * 열거형의 생성자
      * @param value 값
      * @param description 설명
-     */
-    SecuredDebtCnfrmtnTpCoreEnum(String value, String description) {
+     * @param determinedAtRegistration 등록 시점에 금액이 확정되는지 여부
+     */
+    SecuredDebtCnfrmtnTpCoreEnum(String value, String description, boolean determinedAtRegistration) {
         // The description is matched character for character by getByDescription, so editing its
         // text changes which inputs are accepted.
         this.value = value;
         this.description = description;
+        this.determinedAtRegistration = determinedAtRegistration;
     }
     public String getValue() {
         return this.value;
@@ -56,6 +67,14 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * 등록 시점 확정 여부를 반환한다.
+     * @return 등록 시점에 금액이 확정되면 true, 이후 확정이 필요하면 false
+     */
+    public boolean isDeterminedAtRegistration() {
+        return this.determinedAtRegistration;
     }
 
     /**
@@ -127,6 +146,30 @@
         }
     }
 
+    /**
+     * 확인 구분코드 변경이 허용되는지 검증하고 변경 후 열거형을 반환한다.
+     * 현재 값이 없으면 아직 구분코드가 정해지지 않은 것으로 보고 어떤 값이든 허용한다.
+     * @param  currentValue 현재 값
+     * @param  newValue 변경할 값
+     * @return SecuredDebtCnfrmtnTpCoreEnum 변경 후 열거형, 현재 값과 변경할 값이 모두 없으면 null
+     * @throws BizApplicationException 값이 열거형 정의와 다르거나 허용되지 않는 변경일 경우
+     */
+    public static SecuredDebtCnfrmtnTpCoreEnum validateChange(String currentValue, String newValue)
+            throws BizApplicationException {
+        // Unknown codes on either side throw through getByValue before any rule is checked.
+        SecuredDebtCnfrmtnTpCoreEnum current = getByValue(currentValue);
+        SecuredDebtCnfrmtnTpCoreEnum target = getByValue(newValue);
+        if(current == null) {
+            return target;
+        }
+        // Once a confirmation type is recorded it cannot be cleared, and only the moves allowed by
+        // canChangeTo are accepted.
+        if(target == null || !current.canChangeTo(target)) {
+            throw new BizApplicationException("AAPATE0028",new Object[]{newValue,"@securedDebtCnfrmtnDscd"});
+        }
+        return target;
+    }
+
 
 
     /**
@@ -149,4 +192,38 @@
         // code.
         return this.value.equals(compValue);
     }
+
+    /**
+     * 등록 이후 별도의 확정 처리가 필요한지 여부를 반환한다.
+     * @return 등록 시점에 금액이 확정되지 않으면 true, 그 외에는 false
+     */
+    public boolean requiresLaterConfirmation() {
+        return !this.determinedAtRegistration;
+    }
+
+    /**
+     * 현재 구분코드에서 대상 구분코드로 변경할 수 있는지 여부를 반환한다.
+     * @param target 변경할 열거형
+     * @return 변경할 수 있으면 true, 없으면 false
+     */
+    public boolean canChangeTo(SecuredDebtCnfrmtnTpCoreEnum target) {
+        if(target == null) {
+            return false;
+        }
+        // Keeping the same type is always allowed so that unchanged records pass validation.
+        if(this == target) {
+            return true;
+        }
+        switch(this) {
+            case FUTURE_DETERMINED:
+                // A pending amount may be fixed either automatically or by decision.
+                return true;
+            case AUTO_DETERMINED:
+                // An automatically fixed amount may only be overridden by a predetermined one.
+                return target == PRE_DETERMINED;
+            default:
+                // A predetermined amount is final.
+                return false;
+        }
+    }
 }
